The note area of a wishlist row follows the recycled view instead of the product. Open one product's note and scroll, and another product can appear with the card already open, even one that has no note. If a row is reused while a note is being removed, the wrong product loses its note on screen.

Each product should keep its own open or closed note and its own removal spinner while scrolling and after a list refresh. A confirmed removal must clear only the product it was requested for. While a removal is running, further remove or edit taps on that product should do nothing.

The note area of a row has no state of its own today. The note button looks at whether cardNote is VISIBLE and flips it, and the binding code looks at whether cardNote is GONE and picks the label from that. The view is therefore the only record of whether a note is open. In a RecyclerView that record belongs to a holder which is handed from product to product, so the answer travels with the holder and not with the product the user tapped.

The worst case is in the binding branch for a product without a valid comment. It sets the add-note label and icon and never touches cardNote or tvNoteDesc. Take product A with the comment "gift", its card open, and let its holder be reused for product B, whose comment is empty. Under the present lines B shows the add-note label together with an open card that still reads "gift", and the edit and remove buttons act on B. With the state kept per product, B is not open, so the card becomes GONE.

When B does have a note, say "blue", the fault is quieter. The text is replaced properly, but the card is still VISIBLE, so B takes the hide label and appears open although nobody opened it. If A later lands on a holder whose card is closed, A looks closed. With the new lines A is open and B is closed wherever they land, because the card and the label both come from what is remembered for that product.

Removing a note has the same root cause with a worse result. The request is sent with the item id of mProduct at the moment of the tap, but the observer reads mProduct again when the answer comes. If A's holder has been bound to B in between, a successful answer for A calls setComment("") on B. B's note vanishes from the screen though the server still has it, while A keeps showing a note that is gone. The product has to be captured at the tap and used throughout the callback.

The spinner is also written straight to the view: progressRemove becomes VISIBLE at the tap and GONE in the observer, and the note lines in the binding code leave it alone. A reused holder can then show a spinner for a product that has no removal running. So the adapter needs to remember two facts per product: that its note is open, and that its note is being removed.

For the key I choose the wishlist item id, the same value that addNotesWishlist receives. Tracking the product objects by identity would need no id, but AccountFragment clears the list and fills it again through setWishListProduct, so a refresh would forget every open note. Adapter positions are no better, since they shift as soon as a row is removed. I turn the id into a string with String.valueOf, so the sets do not depend on whether the id is text or a number.

A product without an item id would share one key with any other such product. I accept that, because a note is saved and removed through that id, so a product lacking one probably cannot have a stored note to open or clear. An extra fallback key would only add a second identity that could disagree with the first.

Another way would be to close the card at every bind. That stops the leak in a few lines, but the removal callback ends with notifyDataSetChanged, so removing one note would close every other open note on the screen, and scrolling away and back would close them too. Turning off recycling for these rows would hide the fault and give up what the list is for. Remembering the state in the adapter is more code, but it is the behaviour a user expects.

All drawing of the note area goes into one method on the holder, which sets the text, card, spinner, label and icon from the current product. Binding calls it at the point where the note block stands now, the note button calls it after flipping the state, and the removal calls it when it starts and when it ends. Today the label and icon pairs are written out separately in the button, the observer and the binding code, which is how the binding branch came to miss the card. The strings and drawables stay the same ones.

Capturing the product leaves one gap. If the list is refilled while the request is running, the captured object may no longer be the one in the list, and clearing only that object would leave the old comment on the row. So a confirmed removal clears the captured product and also every listed product with the same item id, then marks the note as closed. A failed or null answer clears nothing, just as now, and ends the spinner.

In the observer I keep the success message ahead of the visual update, because cardNote is the view passed along with it and today it is hidden only afterwards. The holder then redraws for whichever product it shows at that time, and notifyDataSetChanged stays, because the product whose note was removed may by now sit in a different holder. Whether addNotesWishlist returns fresh LiveData for each call still has to be checked; I do not change how it is observed.

While a removal is running, a second tap on the remove button sends another request for the same note, and a tap on edit opens a dialog for a note that is about to disappear. Both taps are ignored for that product until the answer arrives, and other products are unaffected. The note button keeps working, since opening or closing the card does not touch the stored note. After a failure the marker is gone and both buttons respond again.

Taking a row out through removeItem should also forget that its note was open, otherwise the id would linger for no reason. I do not drop a running removal there, because its observer still fires and clears the marker itself. One thing rests on the layout: I expect the card to start hidden there, since a product without a note would otherwise show an empty card today. From now on, a note is closed until someone opens it, whatever the layout says.

Tests should bind one holder to A, open the note, rebind it to a product without a note and then to one with a note, and expect the card to be GONE both times, with the add label first and the view label second. Rebinding to A must show the card and the hide label. A second group should start a removal for A, rebind the holder to B, and deliver success, failure and null in turn: B's comment never changes, A's is emptied only on success, and the spinner state ends in all three. The refill during a request, and repeated remove and edit taps, deserve a case each.

@@ -46,7 +46,9 @@
 import com.ixtara.jarirapp.viewmodel.WishlistViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FavouriteAdapter";
@@ -72,6 +74,15 @@
     private OnShareProductListener mShareListener;
     private RecyclerItemView mRecyclerItemView;
     private OnNoteProductListener mNoteListener;
+    /**
+     * Note keys of the products whose note card is open. Rows are recycled, so the open state is
+     * kept here and the card's visibility is only drawn from it.
+     */
+    private final Set<String> mOpenNotes = new HashSet<>();
+    /**
+     * Note keys of the products whose note removal has been sent and not answered yet.
+     */
+    private final Set<String> mNotesBeingRemoved = new HashSet<>();
     /**
      * Overwritten by setWishListProduct and by every row click, each time from the Arabic
      * preference in SharedPreferencesManger.
@@ -223,6 +234,51 @@
     }
 
     /**
+     * Identifies a product's note by its wishlist item id, the id the note is saved under, so the
+     * state still matches after the list is filled again with new objects.
+     */
+    private String getNoteKey(ElasticProduct product) {
+        return String.valueOf(product.getItem_id());
+    }
+
+    /**
+     * A note counts as open only while there is a comment to show.
+     */
+    private boolean isNoteOpen(ElasticProduct product) {
+        return AppConfigHelper.isValid(product.getComment()) && mOpenNotes.contains(getNoteKey(product));
+    }
+
+    private void setNoteOpen(ElasticProduct product, boolean open) {
+        if (open) {
+            mOpenNotes.add(getNoteKey(product));
+        } else {
+            mOpenNotes.remove(getNoteKey(product));
+        }
+    }
+
+    private boolean isNoteBeingRemoved(ElasticProduct product) {
+        return product != null && mNotesBeingRemoved.contains(getNoteKey(product));
+    }
+
+    /**
+     * Clears and closes the note after the server confirmed its removal. The list may have been
+     * filled again since the request was sent, so listed products with the same key are cleared
+     * as well as the given one.
+     */
+    private void clearNote(ElasticProduct product) {
+        String key = getNoteKey(product);
+        product.setComment("");
+        for (MainResponse response : mMainResponse) {
+            if (response.getModel() instanceof ElasticProduct) {
+                ElasticProduct listed = (ElasticProduct) response.getModel();
+                if (key.equals(getNoteKey(listed)))
+                    listed.setComment("");
+            }
+        }
+        setNoteOpen(product, false);
+    }
+
+    /**
      * Adds the filtered WishlistInternal count from getProducts to the number of ElasticProduct
      * models, so the list is walked twice. Its only caller is the view holder constructor.
      */
@@ -255,7 +311,10 @@
             // The bound uses getItemCount, which counts the load-more slot. Any exception from
             // remove is caught and printed, and in that case nothing is notified.
             if (position < getItemCount() && position >= 0) {
-                mMainResponse.remove(position);
+                MainResponse removed = mMainResponse.remove(position);
+                // A product that left the list no longer has an open note.
+                if (removed.getModel() instanceof ElasticProduct)
+                    setNoteOpen((ElasticProduct) removed.getModel(), false);
                 notifyItemRemoved(position);
             }
         } catch (Exception e) {
@@ -382,15 +441,8 @@
                     // When a note exists the button only toggles the note card and swaps its label
                     // and icon. Without a note it asks the listener to open the add-note dialog.
                     if (AppConfigHelper.isValid(mProduct.getComment())) {
-                        if (itemBinding.cardNote.getVisibility() == View.VISIBLE) {
-                            itemBinding.cardNote.setVisibility(View.GONE);
-                            itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lblviewnote));
-                            itemBinding.ivNote.setImageResource(R.drawable.ic_fill_note);
-                        } else {
-                            itemBinding.cardNote.setVisibility(View.VISIBLE);
-                            itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lblhidenote));
-                            itemBinding.ivNote.setImageResource(R.drawable.ic_hide_note);
-                        }
+                        setNoteOpen(mProduct, !isNoteOpen(mProduct));
+                        bindNote();
                     } else {
                         if (mNoteListener != null) {
                             mNoteListener.onShowNoteDialog(mProduct);
@@ -401,51 +453,84 @@
             itemBinding.removeNoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner stays visible until the observer runs. mContext must be a
+                    // Another tap while this note is already being removed is ignored.
+                    if (mProduct == null || isNoteBeingRemoved(mProduct))
+                        return;
+                    // The request belongs to this product. The view may show another one when the
+                    // answer arrives, so the observer uses this reference and not mProduct.
+                    final ElasticProduct product = mProduct;
+                    // The product keeps its spinner until the observer runs. mContext must be a
                     // FragmentActivity and a LifecycleOwner for these casts to succeed.
-                    itemBinding.progressRemove.setVisibility(View.VISIBLE);
+                    mNotesBeingRemoved.add(getNoteKey(product));
+                    bindNote();
                     // The ViewModel is scoped to the activity, so every row and click share one
                     // instance.
                     WishlistViewModel mWishlistViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(WishlistViewModel.class);
                     mWishlistViewModel.setActivity(mContext);
                     // Saving an empty note removes it
-                    mWishlistViewModel.addNotesWishlist(mProduct.getItem_id(), "").observe((LifecycleOwner) mContext, new Observer<ObjectBaseResponse>() {
+                    mWishlistViewModel.addNotesWishlist(product.getItem_id(), "").observe((LifecycleOwner) mContext, new Observer<ObjectBaseResponse>() {
                         @Override
                         public void onChanged(ObjectBaseResponse objectBaseResponse) {
+                            // Any answer, a failure included, ends the removal.
+                            mNotesBeingRemoved.remove(getNoteKey(product));
                             // A null response is reported with the timeout message, not treated as
                             // a failure returned by the server.
                             if (objectBaseResponse != null) {
                                 if (objectBaseResponse.getStatus()) {
                                     ErrorMessagesManger.getInstance().sendSystemMessage(mContext, itemBinding.cardNote, "success", mContext.getResources().getString(R.string.comments_removed));
-                                    mProduct.setComment("");
-                                    itemBinding.cardNote.setVisibility(View.GONE);
-                                    itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lbladdnote));
-                                    itemBinding.ivNote.setImageResource(R.drawable.ic_add_note);
+                                    clearNote(product);
                                 } else {
                                     ErrorMessagesManger.getInstance().sendSystemMessage(mContext, itemBinding.cardNote, "error", objectBaseResponse.getMessage());
                                 }
                             } else {
                                 ErrorMessagesManger.getInstance().sendSystemMessage(mContext, itemBinding.cardNote, "error", mContext.getResources().getString(R.string.timeout_desc_error));
                             }
-                            // The local note is cleared and the card hidden only when the server
-                            // confirms the removal.
-                            // notifyDataSetChanged then rebinds every row.
-                            itemBinding.progressRemove.setVisibility(View.GONE);
+                            // The local note is cleared and closed only when the server confirms
+                            // the removal. This view is redrawn for whichever product it shows now.
+                            // notifyDataSetChanged then rebinds every row, because the product may
+                            // have moved to another view.
+                            bindNote();
                             notifyDataSetChanged();
                         }
                     });
                 }
             });
             // Opens the edit dialog whether or not a note exists. Nothing happens when no note
-            // listener is set.
+            // listener is set or while the product's note is being removed.
             itemBinding.editNoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mNoteListener != null) {
+                    if (mNoteListener != null && !isNoteBeingRemoved(mProduct)) {
                         mNoteListener.onEditNoteDialog(mProduct);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the note area from the state kept for mProduct, never from what the view showed
+         * before, so a recycled view cannot hand an open card or a spinner to another product.
+         */
+        private void bindNote() {
+            boolean hasNote = AppConfigHelper.isValid(mProduct.getComment());
+            boolean isOpen = isNoteOpen(mProduct);
+
+            if (hasNote) {
+                itemBinding.tvNoteDesc.setText(mProduct.getComment());
+            }
+            itemBinding.cardNote.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            itemBinding.progressRemove.setVisibility(isNoteBeingRemoved(mProduct) ? View.VISIBLE : View.GONE);
+
+            if (!hasNote) {
+                itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lbladdnote));
+                itemBinding.ivNote.setImageResource(R.drawable.ic_add_note);
+            } else if (isOpen) {
+                itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lblhidenote));
+                itemBinding.ivNote.setImageResource(R.drawable.ic_hide_note);
+            } else {
+                itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lblviewnote));
+                itemBinding.ivNote.setImageResource(R.drawable.ic_fill_note);
+            }
         }
 
         /**
@@ -520,22 +605,9 @@
                 PriceHelper.setPriceValues(mContext, itemBinding.lyOldPrice, itemBinding.tvCurrencyOld, itemBinding.tvCurrency, itemBinding.oldPrice, itemBinding.newPrice, mProduct, null);
                 AppConfigHelper.changeDirectionText(mContext, itemBinding.tvBrand, itemBinding.tvTitle);
 
-                // The note label follows the card's current visibility, which a recycled view
-                // keeps from earlier toggles. It shows "hide" while the card is open and "view"
-                // while it is closed.
-                if (AppConfigHelper.isValid(mProduct.getComment())) {
-                    itemBinding.tvNoteDesc.setText(mProduct.getComment());
-                    if (itemBinding.cardNote.getVisibility() == View.GONE) {
-                        itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lblviewnote));
-                        itemBinding.ivNote.setImageResource(R.drawable.ic_fill_note);
-                    } else {
-                        itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lblhidenote));
-                        itemBinding.ivNote.setImageResource(R.drawable.ic_hide_note);
-                    }
-                } else {
-                    itemBinding.tvNote.setText(mContext.getResources().getString(R.string.lbladdnote));
-                    itemBinding.ivNote.setImageResource(R.drawable.ic_add_note);
-                }
+                // The note card, its label and the removal spinner follow the product's own state,
+                // whatever this view showed before.
+                bindNote();
                 // The unavailable overlay appears when ProductHelper reports the product as out of
                 // stock and is cleared otherwise, so recycled rows do not keep it.
                 if (ProductHelper.isOutOfStockProduct(mProduct.getDisplayButtonValue())) {
